Opening the calendar booking screen without a particular timetable action, or the booking summary for a booking that has no questions, still requires the caller to pass a placeholder: an explicit null in the first case and an empty list in the second. Leaving the value out makes the view model fail to build. Both values should be optional, so that omitting the action means today's timetable and omitting the questions means there are none. Callers that pass these values today must get exactly what they get now, and every other booking summary value stays required.

The `invoke` function reads screen values by position with `elementAt`, which throws when the caller passed fewer parameters than the index asks for. That is right for a value the screen cannot do without, but two of these values have a natural meaning when they are absent. The comment in the `CalendarBookingViewModel` branch says that null stands for today's timetable, and `BookingResumeViewModel` takes a list of questions, for which an empty list means that there are none. In both cases the caller has to spell out the absence, because the branch asks for the element unconditionally.

For id 5, a lookup with an empty parameter list fails today at `elementAt` with index 0, before `SettingsRepository` is resolved, although the cast to `TimetableBookingAction?` would accept null. With the new read, index 0 is compared with a size of 0, the fallback null is returned, and the view model is built with the same first argument as if the caller had passed null. A lookup that passes an action has a size of 1, so the value still comes from `elementAt` as before.

For id 6, take a caller that passes a label, a `ScheduleDto` and a `BookingPermissions`, and nothing else. Today the first three reads succeed and the fourth throws, because index 3 does not exist in a list of three. Afterwards the size of 3 selects an empty list for `questions`, and the branch goes on to resolve its dependencies. With four values the size is 4, index 3 is present, and the caller's own list is used.

I put the rule into one private helper, because both branches need the same decision and it is easy to get subtly wrong. It decides on the number of values passed, not on whether the value is null. A passed null therefore keeps its present effect: it is accepted for the timetable action, and for `questions` it still fails at the cast to a non-null list. Replacing a passed null with an empty list would hide a caller mistake, and nobody needs that in order to leave the value out.

Catching the exception from `elementAt` would also work, but it would use a failure for an ordinary case and could swallow an unrelated error from the same call. Searching the parameters by type is a worse fit, since these branches define their values by position, and the comments describe a fixed order. Checking `size()` first keeps that contract and leaves `elementAt` in charge of every value that is present.

Reading by position also limits what can be optional. Only values at the end can be left out, because dropping an earlier one shifts all those after it. The label at index 0 is nullable too, but it stays required for this reason, and so do the schedule and the permissions. A caller that passes only two values to id 6 still fails at index 2. I also leave the Boolean given to `CalendarWeekViewModel` alone, since nothing there says which value its absence should mean.

The cost is that a caller who forgets the questions by accident now gets a summary without them instead of an exception. I accept that, because it is exactly the meaning being asked for, and the comments have to say so plainly. The comments that demand the same first parameter or the same four values become false, as does the statement that every positional value is mandatory, so they change along with the reads. It still has to be checked that `BookingResumeViewModel` copes with an empty list, which it probably does, as a caller can already pass one.

The `BookingFactories` instances that `BookingModule` refers to keep their names and ids, so its definitions need no change. Tests should invoke id 5 with no parameters, with null and with an action, and id 6 with three and with four values. They should also pin the failures that remain: two values for id 6, and an explicit null as its fourth value.

@@ -42,6 +42,7 @@
 import app.diary.activity.DiaryHomeViewModel
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 import app.repository2.DiaryActivityLoader
 import org.koin.core.parameter.ParametersHolder as DefinitionParams
 import app.api2.CenterRepository
@@ -92,11 +93,25 @@
     }
 
     /**
+     * Reads the caller value at index, or returns fallback when the caller passed too few values to
+     * reach that index. A value that was passed is returned unchanged, even when it is null, so
+     * only leaving it out selects the fallback. Because values are read by position, a branch can
+     * use this only for the last values it reads.
+     */
+    private fun optionalElementAt(params: DefinitionParams, index: Int, type: KClass<*>, fallback: Any?): Any? {
+        if (index >= params.size()) {
+            return fallback
+        }
+        return params.elementAt<Any?>(index, type)
+    }
+
+    /**
      * Builds a new object on each call in the branch matching id. Caller values are read with
-     * elementAt and everything else is resolved from koinQualifier. Koin's elementAt throws when
-     * fewer parameters were passed than the index asks for, and a null cast to a non-null type
-     * here fails too. Callers must therefore supply every positional value that a branch reads, in
-     * that branch's order.
+     * elementAt or optionalElementAt and everything else is resolved from koinQualifier. Koin's
+     * elementAt throws when fewer parameters were passed than the index asks for, and a null cast
+     * to a non-null type here fails too. Callers must therefore supply, in the branch's order,
+     * every positional value that it reads with elementAt. They may leave out a value read with
+     * optionalElementAt: the timetable action of id 5 and the questions of id 6.
      */
     override fun invoke(koinQualifier: KoinQualifier, defaultQualifier: DefinitionParams): Any? {
         when (id) {
@@ -135,27 +150,34 @@
                 return CalendarWeekViewModel(isExpanded)
             }
             5 -> {
-                // Callers pass the TimetableBookingAction to open, or null for today's timetable, as
-                // the first parameter. The other three dependencies come from resolution.
-                val bookingAction3 = defaultQualifier.elementAt<Any?>(0, Reflection.getOrCreateKotlinClass(TimetableBookingAction::class.java)) as TimetableBookingAction?
+                // Callers may pass the TimetableBookingAction to open as the first parameter. Null,
+                // or no parameter at all, means today's timetable. The other three dependencies
+                // come from resolution.
+                val bookingAction3 = optionalElementAt(
+                    defaultQualifier, 0, Reflection.getOrCreateKotlinClass(TimetableBookingAction::class.java), null
+                ) as TimetableBookingAction?
                 val settings6 = koinQualifier.resolve(null, Reflection.getOrCreateKotlinClass(SettingsRepository::class.java), null) as SettingsRepository
                 val loader = koinQualifier.resolve(null, Reflection.getOrCreateKotlinClass(CalendarRemoteSource::class.java), null) as CalendarRemoteSource
                 val activityLoader = koinQualifier.resolve(null, Reflection.getOrCreateKotlinClass(FavoriteActivitiesRemoteSource::class.java), null) as FavoriteActivitiesRemoteSource
                 // BookingModule registers this factory under both BaseGuestSearchViewModel and
                 // CalendarBookingViewModel, so a lookup by either class reaches this branch and
-                // must supply the same first parameter.
+                // may leave out the first parameter in the same way.
                 return CalendarBookingViewModel(bookingAction3, settings6, loader, activityLoader)
             }
             // BookingModule registers this factory under both BaseBookingDetailsViewModel and
-            // BookingResumeViewModel, so lookups by either class must pass the same four values.
+            // BookingResumeViewModel, so lookups by either class must pass the same three values
+            // and may add the questions as a fourth.
             6 -> {
-                // Reads four caller values in fixed order: index 0 the label, 1 the ScheduleDto, 2
-                // the BookingPermissions and 3 the list. Only the label is cast as nullable, so
-                // indexes 1 to 3 must be non-null.
+                // Reads the caller values in fixed order: index 0 the label, 1 the ScheduleDto, 2
+                // the BookingPermissions and 3 the list of questions. The list may be left out,
+                // which means no questions. Only the label is cast as nullable, so indexes 1 and 2,
+                // and index 3 when it is passed, must be non-null.
                 val activityLabel = defaultQualifier.elementAt<Any?>(0, Reflection.getOrCreateKotlinClass(String::class.java)) as String?
                 val scheduleState = defaultQualifier.elementAt<Any?>(1, Reflection.getOrCreateKotlinClass(ScheduleDto::class.java)) as ScheduleDto
                 val permissions = defaultQualifier.elementAt<Any?>(2, Reflection.getOrCreateKotlinClass(BookingPermissions::class.java)) as BookingPermissions
-                val questions = defaultQualifier.elementAt<Any?>(3, Reflection.getOrCreateKotlinClass(List::class.java)) as List<Nothing>
+                val questions = optionalElementAt(
+                    defaultQualifier, 3, Reflection.getOrCreateKotlinClass(List::class.java), emptyList<Nothing>()
+                ) as List<Nothing>
                 // Fourteen dependencies are resolved after the caller values. Eight of them come
                 // from definitions backed by this same class, built by ids 12, 13, 10, 14, 15, 0,
                 // 17 and 9.
